Whether a press outside the content closes a dialog is fixed per subclass today. Code that shows a dialog cannot decide this for a single use. A screen that needs an answer from an otherwise ordinary dialog has to add a subclass just to stop a stray press from closing it.

Let the code showing a dialog turn off closing on outside presses for that one instance, and keep that choice when the system recreates the dialog. A subclass that already refuses outside presses must keep refusing them. Dialogs where nobody makes a choice must behave as they do now.

The dialog closes on a press outside its direct children, and the only say anyone has in that is `isOutsideTouchEnabled()`. It is protected and returns true, so the decision belongs to the class. A screen holding an instance can neither call it usefully nor change its answer. The only way to keep one particular showing open is to write another subclass whose sole content is an override returning false.

That is awkward because whether a stray press may close a dialog often depends on the occasion and not on the type. `CheckDialog`, for example, is a concrete subclass of this base, and a check dialog may be harmless to lose on one screen and important on another. The class cannot know which case it is in, while the code about to show it does. So what is missing is a public switch on the instance, next to the existing hook.

The tempting shortcut is to reuse the platform's cancelable flag, which callers can already set on any dialog fragment. The `ACTION_DOWN` branch does not consult it before moving on to the geometry, so a caller who passes false there still gets a dialog that closes on an outside press. Making the branch honour the flag would alter dialogs that probably exist today, where the back key is blocked but outside presses are meant to work. It would also tie two choices together that a caller may want apart. I prefer a separate setting that starts out permissive.

Another route is to make `isOutsideTouchEnabled()` public and have it return a field. That breaks down as soon as a subclass overrides it, because the override would silently ignore what the caller set. Keeping the hook as it is and adding an independent flag gives a clear rule: an outside press can close the dialog only if both the caller and the subclass agree. Setting the flag to true therefore cannot force open a subclass that returns false, and existing overrides keep their meaning and their signature.

The flag is a boolean field initialised to true. The constructor of this class calls `createViews()`, which is subclass code, and Java runs field initialisers before the constructor body. The default is therefore in place before any subclass code could touch the setter, and a value set that early would not be overwritten by the initialiser.

A plain field is not enough, though. When the system recreates the host, the fragment is built again through its no-argument constructor, and the field would go back to true. The dialog would look the same after a rotation but close on the next stray press, which is worse than having no option because it fails only sometimes. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, after the super call and before `onInitDialog()`. Fragment arguments would survive too, but subclasses or their callers may already set their own bundle and replace mine, and arguments are poorly suited to a value that can change while the dialog is up.

On restore I use the current field value as the fallback, so a saved bundle without the key leaves the flag alone instead of forcing it to false. On a first showing the bundle is null and whatever the caller set before `show` stands. The key carries the package prefix so that it is unlikely to collide with one a subclass writes. One limit remains: a change made after the state has been saved is not in that bundle, which is the usual behaviour for instance state.

Take a dialog whose only child covers (100, 200) to (900, 800), and a press at (50, 50). Under the present lines `isOutsideTouchEnabled()` returns true, the check lets the press through, and the dialog closes because the point is in no child. With the flag set to false, the new condition is true at its first operand, the handler returns false at once, and the dialog stays. With the flag untouched, the first operand is false, the hook decides alone, and the press closes the dialog as before.

Now recreate that dialog. The saved bundle holds false under the new key, the fresh instance starts at true, and `onCreate` sets it back to false, so the same press at (50, 50) still leaves it open. The setting governs outside presses only. Explicit calls to `dismiss()`, such as the one `CheckDialog` makes, do not pass through this check, and I say so in the setter's comment so nobody expects the back key to be blocked.

Tests should pin four things: an untouched dialog still closes on an outside press; one with the flag off does not; a subclass returning false stays open even when the flag is explicitly true; and the off setting survives recreation. A small getter lets the last case be asserted directly as well as through a press. The comments at the top and on the hook also need to change, since the first mentions no way to turn the closing off and the second names only subclasses as having a say.

@@ -2,8 +2,10 @@
  * Hosts a dialog whose content comes from a subclass-supplied layout id and views object. The
  * views object is created in the constructor. In onCreateView it receives its root view and host
  * activity and gets its ButterKnife bindings; in onDestroyView it is detached and unbound. A touch
- * listener on the root dismisses the dialog when a press lands outside every direct child. Showing
- * and dismissing both use state-loss-tolerant transactions.
+ * listener on the root dismisses the dialog when a press lands outside every direct child, unless
+ * the subclass or the code showing the dialog has turned that off. The choice made by the showing
+ * code is kept in the instance state. Showing and dismissing both use state-loss-tolerant
+ * transactions.
  */
 package app.ui.base;
 
@@ -41,8 +43,16 @@
 @Deprecated
 public abstract class BaseDialogFragment<V extends ModelPresenter> extends AppCompatDialogFragment {
 
+	private static final String KEY_OUTSIDE_TOUCH_DISMISS_ALLOWED = "app.ui.base.outsideTouchDismissAllowed";
+
 	private Unbinder unbinder;
 	private V views;
+
+	/**
+	 * Per-instance choice of the code showing the dialog; isOutsideTouchEnabled is the choice of
+	 * the subclass. Both must be true for an outside press to dismiss.
+	 */
+	private boolean outsideTouchDismissAllowed = true;
 
 	/**
 	 * 생성한 View의 LayoutId를 리턴합니다.
@@ -135,10 +145,29 @@
 	}
 
 	/**
-	 * Subclasses return false to keep the dialog open on outside presses.
+	 * Subclasses return false to keep the dialog open on outside presses, whatever was passed to
+	 * setOutsideTouchDismissAllowed.
 	 */
 	protected boolean isOutsideTouchEnabled() {
 		return true;
+	}
+
+	/**
+	 * Sets whether an outside press may dismiss this instance. The default is true. It can be
+	 * called before show or while the dialog is open, and the value survives recreation.
+	 * The back key and explicit dismiss calls are not affected.
+	 *
+	 * @param allowed false to keep this dialog open on outside presses
+	 */
+	public void setOutsideTouchDismissAllowed(boolean allowed) {
+		outsideTouchDismissAllowed = allowed;
+	}
+
+	/**
+	 * @return the value set by setOutsideTouchDismissAllowed; the subclass may still refuse
+	 */
+	public boolean isOutsideTouchDismissAllowed() {
+		return outsideTouchDismissAllowed;
 	}
 
 	/**
@@ -163,7 +192,8 @@
 		// Only ACTION_DOWN is inspected; every other action falls through to the false return.
 		switch (MotionEventCompat.getActionMasked(event)) {
 			case MotionEvent.ACTION_DOWN:
-				if (!isOutsideTouchEnabled()) {
+				// Either the showing code or the subclass can keep the dialog open.
+				if (!outsideTouchDismissAllowed || !isOutsideTouchEnabled()) {
 					return false;
 				}
 
@@ -232,7 +262,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance starts with the default, so the earlier choice is read back here.
+		if (savedInstanceState != null) {
+			outsideTouchDismissAllowed = savedInstanceState.getBoolean(
+					KEY_OUTSIDE_TOUCH_DISMISS_ALLOWED, outsideTouchDismissAllowed);
+		}
 		onInitDialog();
+	}
+
+	@CallSuper
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OUTSIDE_TOUCH_DISMISS_ALLOWED, outsideTouchDismissAllowed);
 	}
 
 	@CallSuper
